The code that signs S3 requests builds the same things several times over. The canonical header block and the signed-header list each carry their own copy of the loop that collects the request headers into pairs and sorts them by name. Yet the two must list exactly the same headers in the same order. The yyyyMMdd date stamp and the full x-amz-date timestamp are also each formatted by hand in more than one place. I want each of these pieces computed once and reused, with every output unchanged, so a later fix to any of them cannot reach one copy and miss the other.

Today _getcanonicalheaders and _getsignedheaders open with the same twenty or so lines. Each creates a Map and calls Initialize on it, then throws that map away by assigning the result of _getrequestheaders. Each then creates and initialises a List and walks the map's keys, wrapping every key and its string value in a _keyvaluetype. Each sorts with SortTypeCaseInsensitive on "key" ascending. Only then do they differ: one writes "name:trimmed value" lines, the other joins lowercase names with semicolons.

That duplication is the main weakness. AWS rejects a request whose SignedHeaders list disagrees with the headers in the canonical request. The only thing keeping the two in step is that two separate blocks happen to sort the same way. If someone changes the sort, or filters a header in one block, the signature breaks silently. Both blocks also carry the same dead weight: the throwaway Map.Initialize, and a `_kv = new _keyvaluetype()` just before the output loop that is overwritten on its first pass.

The timestamp has the same pattern on a smaller scale. _getdatekey and _getcredentialscope each set the shared format to "yyyyMMdd" and format _aws_s3_gmt_datetime inline. _getrequestheaders sets "yyyyMMdd'T'HHmmss'Z'" and formats the same value, which is exactly what _getamzdate already does. The date in the key chain, the date in the credential scope, and the x-amz-date header versus the timestamp in the string to sign must agree. Like the headers, each of these pairs depends on two hand-written copies of the same two lines.

My plan is a helper, _getsortedrequestheaders, that returns the sorted List of pairs built from one fresh call to _getrequestheaders. Both header methods read from it and keep only their own output loops. Next to it goes _getdatestamp, which sets "yyyyMMdd" and returns the formatted date. _getdatekey and _getcredentialscope call it, and _getrequestheaders takes its x-amz-date value from _getamzdate.

I considered a helper that returns both strings at once, since both come from the same list. That would need a holder type other than _keyvaluetype, or an out parameter, neither of which this module uses anywhere. It would also change the shape of two public methods that callers and tests call on their own. Returning the sorted list keeps both public methods and their return values exactly as they are.

I also considered having _getsignedheaders derive its names from the output of _getcanonicalheaders by splitting on newlines and colons. That fails for header values that contain a colon. It also couples one output format to the parsing of another, so it is worse than sharing the list.

The query-string builder also collects pairs and sorts them, but differently. It encodes keys and values first, reads _aws_s3_query_map instead of the headers, and uses the case-sensitive SortType because the signature needs byte order. Folding it into the same helper would need flags that blur those differences, so I am leaving it alone.

On behaviour, each helper call still calls _getrequestheaders exactly once. That is the same number of calls as each old block made, so the count of recomputations per signature does not change. The shared date format also ends each call in the same state as before. _getamzdate leaves the full pattern set, just as the old inline lines in _getrequestheaders did, and _getdatestamp leaves yyyyMMdd, just as _getdatekey and _getcredentialscope did. The comment in _getrequestheaders that explains why the full pattern is set again is still accurate in spirit, but it now has to say that _getamzdate does the resetting. The doc comment on _getsignedheaders should say that it shares the list with _getcanonicalheaders rather than sorting it the same way on its own. Every method name and signature the program and its tests use stays as it is.

Take an example with the timestamp 1369353600000, host s3.amazonaws.com in path style, and one extra header Range = "bytes=0-9". The map then holds host, x-amz-content-sha256, x-amz-date and Range. Sorting ignoring case gives host, Range, x-amz-content-sha256, x-amz-date. _getsignedheaders yields "host;range;x-amz-content-sha256;x-amz-date" both before and after the change. The canonical block yields four lines, the second being "range:bytes=0-9", from the same sorted list. The date stamp is "20130524" for the credential scope and the key chain, and x-amz-date is "20130524T000000Z", the same strings as today. Now the header value and the string-to-sign line come from the same method.

Take a second example: an extra header "host" set to cdn.example.com. Map.Put replaces the computed host, so the map still has three keys. Both outputs list host once, with the value cdn.example.com in the canonical block. The helper changes nothing here because it reads the same map.

Tests should pin down that _getsignedheaders equals the names taken from _getcanonicalheaders for a case with mixed-case extra headers. They should check that x-amz-date in _getrequestheaders equals _getamzdate. They should also check that _getcredentialscope begins with the same eight-digit date that _getdatekey signs. Beyond that, the existing expected canonical header text and the known-answer signature checks should pass unchanged, because every string is built from the same inputs in the same order.

@@ -62,26 +62,11 @@
 	 * x-amz-content-sha256 and x-amz-date, each ending in a newline.
 	 */
 	public static String _getcanonicalheaders(BA ba) throws Exception{
-		Map _m = new Map();
-		List _list = new List();
+		List _list = null;
 		_keyvaluetype _kv = null;
-		String _key = "";
 		String _value = "";
 		String _result = "";
-		_m.Initialize();
-		_m = _getrequestheaders(ba);
-		_list.Initialize();
-		final BA.IterableList keys = _m.Keys();
-		int size = keys.getSize();
-		for (int i = 0;i < size;i++) {
-			_key = BA.ObjectToString(keys.Get(i));
-			_kv = new _keyvaluetype();
-			_kv.key = _key;
-			_kv.value = BA.ObjectToString(_m.Get(_key));
-			_list.Add(_kv);
-		}
-		_list.SortTypeCaseInsensitive("key",true);
-		_kv = new _keyvaluetype();
+		_list = _getsortedrequestheaders(ba);
 		int limit = _list.getSize()-1;
 		for (int i = 0;i <= limit;i++) {
 			_kv = (_keyvaluetype)(_list.Get(i));
@@ -225,10 +210,9 @@
 			_m.Put("host",_aws_s3_bucket_name+"."+_aws_end_point);
 		}
 		_m.Put("x-amz-content-sha256",_sha256hex(ba,_aws_s3_payload));
-		// The date-only methods leave the shared format as yyyyMMdd, so the full pattern must be
-		// set again here before formatting.
-		DateTime.setDateFormat("yyyyMMdd'T'HHmmss'Z'");
-		_m.Put("x-amz-date",DateTime.Date(_aws_s3_gmt_datetime));
+		// The date-only methods leave the shared format as yyyyMMdd, so the timestamp comes from
+		// _getamzdate, which sets the full pattern again before formatting.
+		_m.Put("x-amz-date",_getamzdate(ba));
 		final BA.IterableList t17 = _aws_s3_otherheader_map.Keys();
 		final int size15 = t17.getSize();
 		for (int index15 = 0 ;index15 < size15 ;index15++ ){
@@ -243,8 +227,7 @@
 	 * their key.
 	 */
 	public static String _getdatekey(BA ba) throws Exception{
-		DateTime.setDateFormat("yyyyMMdd");
-		return _hmacsha256hex(ba,"AWS4"+_aws_secret_access_key,DateTime.Date(_aws_s3_gmt_datetime),false);
+		return _hmacsha256hex(ba,"AWS4"+_aws_secret_access_key,_getdatestamp(ba),false);
 	}
 	public static String _getregionkey(BA ba) throws Exception{
 		return _hmacsha256hex(ba,_getdatekey(ba),_aws_region,true);
@@ -258,8 +241,7 @@
 	 */
 	public static String _getcredentialscope(BA ba) throws Exception{
 		String _result = "";
-		DateTime.setDateFormat("yyyyMMdd");
-		_result = DateTime.Date(_aws_s3_gmt_datetime)+"/";
+		_result = _getdatestamp(ba)+"/";
 		_result = _result+_aws_region+"/";
 		_result = _result+"s3"+"/aws4_request";
 		return _result;
@@ -268,29 +250,15 @@
 		return _hmacsha256hex(ba,_getsigningkey(ba),_getstringtosign(ba),true);
 	}
 	/**
-	 * Builds the semicolon-separated list of lowercase header names from a fresh call to
-	 * _getrequestheaders, in the same case-insensitive order as _getcanonicalheaders, so both list
-	 * the same headers.
+	 * Builds the semicolon-separated list of lowercase header names from _getsortedrequestheaders,
+	 * the same sorted list _getcanonicalheaders reads, so both list the same headers in the same
+	 * order.
 	 */
 	public static String _getsignedheaders(BA ba) throws Exception{
 		String _s = "";
-		Map _m = new Map();
-		List _list = new List();
+		List _list = null;
 		_keyvaluetype _kv = null;
-		_m.Initialize();
-		_m = _getrequestheaders(ba);
-		_list.Initialize();
-		final BA.IterableList t23 = _m.Keys();
-		final int size19 = t23.getSize();
-		for (int index19 = 0 ;index19 < size19 ;index19++ ){
-			String _key = BA.ObjectToString(t23.Get(index19));
-			_kv = new _keyvaluetype();
-			_kv.key = _key;
-			_kv.value = BA.ObjectToString(_m.Get(_key));
-			_list.Add(_kv);
-		}
-		_list.SortTypeCaseInsensitive("key",true);
-		_kv = new _keyvaluetype();
+		_list = _getsortedrequestheaders(ba);
 		int limit24 = _list.getSize()-1;
 		for (int index24 = 0; index24 <= limit24; index24++) {
 			_kv = (_keyvaluetype)(_list.Get(index24));
@@ -321,6 +289,37 @@
 	public static String _getamzdate(BA ba) throws Exception{
 		DateTime.setDateFormat("yyyyMMdd'T'HHmmss'Z'");
 		return DateTime.Date(_aws_s3_gmt_datetime);
+	}
+	/**
+	 * The yyyyMMdd date used by the first key of the chain and by the credential scope, so both
+	 * take it from one place.
+	 */
+	public static String _getdatestamp(BA ba) throws Exception{
+		DateTime.setDateFormat("yyyyMMdd");
+		return DateTime.Date(_aws_s3_gmt_datetime);
+	}
+	/**
+	 * Returns the headers from a fresh call to _getrequestheaders as _keyvaluetype pairs sorted by
+	 * name ignoring case; the canonical header block and the signed-header list both read them in
+	 * this order.
+	 */
+	public static List _getsortedrequestheaders(BA ba) throws Exception{
+		Map _m = null;
+		List _list = new List();
+		_keyvaluetype _kv = null;
+		_m = _getrequestheaders(ba);
+		_list.Initialize();
+		final BA.IterableList keys = _m.Keys();
+		int size = keys.getSize();
+		for (int i = 0;i < size;i++) {
+			String _key = BA.ObjectToString(keys.Get(i));
+			_kv = new _keyvaluetype();
+			_kv.key = _key;
+			_kv.value = BA.ObjectToString(_m.Get(_key));
+			_list.Add(_kv);
+		}
+		_list.SortTypeCaseInsensitive("key",true);
+		return _list;
 	}
 	// Percent-encodes all but the unreserved characters; '/' is encoded only when encodeSlash is set.
 	public static String _uriencode(BA ba,String _string,boolean _encodeslash) throws Exception{
